Debug events only reach listeners that are registered at the moment an event is emitted. A debug screen opened after something went wrong sees nothing of what already happened, and there is no way to look back at recent events at all. Keep a bounded record of the most recent events in memory. Allow a listener to be registered so that it first receives that record in order and then live events, without gaps or duplicates. Allow the record to be read or cleared. Turning debug output off should discard it.

Today emit checks the flag, builds a DebugEvent, optionally broadcasts it from a child process, and then hands it to dispatch. Dispatch runs immediately when emit is called on the main thread and is posted through MAIN_HANDLER otherwise. Dispatch walks LISTENERS and calls onEvent on each one. After that loop the event is gone. Nothing keeps a reference to it, so the only consumers are the listeners present at that instant.

The callers emit at moments the user usually does not watch live: engine-sound pulses, opening and closing the exterior channel, microphone initialisation, recording stop. A debug panel is typically opened after such a sequence, to find out why something failed. With the current bus that panel starts empty and can only show what happens next. The bus is useful for live watching but not for looking at what just went wrong, and that is the more common need.

I want the bus itself to remember the most recent events, capped at a fixed count. HISTORY_LIMIT is 200 and the oldest event is dropped once the cap is reached. The record lives in an ArrayDeque, which makes dropping from the front and appending at the back cheap. I expose HISTORY_LIMIT as a public constant so a panel can mention the bound. The record stays in memory only. Writing it to a file would change what sits on disk next to the prefs file that isEnabled parses, and it would need a format, neither of which this task calls for.

Where the append happens matters. Appending in emit would put it on the emitting thread, before the possible post to the main thread. A listener registering in the gap between that append and the posted dispatch would then get the event twice: once from the replay and once live. So I append at the start of dispatch, which always runs on the main thread. Registration with replay also happens on the main thread. Because both are serialised on the looper, any event is either already in the record when the replay runs, or is dispatched after the listener joined LISTENERS. It is never both and never neither.

To keep that rule in one place, I pull the "run now if on the main looper, otherwise post to MAIN_HANDLER" logic out of emit into a small runOnMain helper and use it in both emit and the new registration path. Behaviour of emit does not change. On the main thread, dispatch still runs before emit returns. Elsewhere it runs when the posted task executes. The comment above that branch in emit stays true as written.

The existing register(Listener) keeps its exact behaviour. It adds immediately from any thread and ignores null and duplicates. Other code may depend on a registration being effective right after the call, so I do not make it asynchronous. The new two-argument register(Listener, boolean) defers to the old one when replay is false. When replay is true, it hops to the main thread. There it checks that the listener is not already registered, hands it a copy of the record oldest first, and then adds it to LISTENERS. Replay calls are wrapped in the same catch of Exception that dispatch uses, so a listener that throws on an old event still gets registered.

There is one edge case in that path. If register(l, true) is called from a background thread and unregister(l) follows at once on the same thread, the removal runs first and the posted registration adds the listener afterwards. Listeners with replay are meant for UI, which registers on the main thread, where the whole sequence runs synchronously and this cannot happen. I accept the edge and note it rather than adding a pending-registration set, which would complicate unregister for all callers.

Reading the record goes through recentEvents, which returns a new ArrayList copy taken under a lock on HISTORY. Dispatch appends on the main thread, but a panel could read from a worker, so every access to the deque is synchronised on it. Handing out the deque itself would let callers mutate it and race with dispatch. clearRecentEvents empties it under the same lock. DebugEvent fields are final, so sharing the event objects in the copy is safe.

setEnabled(false) now also clears the record. Once debug output is switched off, emit already returns before building anything. Events kept from before the switch would otherwise linger and show up in a replay long after the user turned debugging off. That could mix an old session's events with a new one when output is turned back on. Enabling leaves the record alone, since it is empty or still current at that point. The clear only affects the process that calls setEnabled. Each process keeps its own record, just as each has its own LISTENERS list. One narrow ordering case remains: an event posted from a background thread just before the switch can still land in the record after the clear. I consider that acceptable for a debug aid.

A child process also broadcasts every event. I leave that path untouched: same extras "t", "d" and "ts", same package restriction. The record in a child process is filled the same way as in the main process, because dispatch runs there too. Anything on the main-process side that turns those broadcasts back into events with the timestamped constructor would probably feed the main process's own listeners. Whether it goes through this record depends on how that receiver delivers, which still has to be checked before relying on it.

An example with the current lines: the flag is on, and a worker thread emits title "车外通道" with some detail, stamped with time 1000. The posted dispatch finds no listeners, so the event is lost. A panel that registers a second later receives nothing until the next emit. With the new lines, the same emit appends the event to the record inside dispatch. A panel calling register(listener, true) from the main thread immediately gets onEvent with that event, time 1000 and title "车外通道", and then every later event live.

A second example concerns the cap. After 201 emits with the flag on, the record holds 200 events. recentEvents returns them oldest first, starting with the second event emitted and ending with the 201st. The first one was dropped when the 201st was appended, because the size had already reached HISTORY_LIMIT. Under the current lines the same sequence leaves nothing behind.

The class comment gets a sentence describing the in-memory record and its bound, since the bus now does more than forward. The imports gain ArrayDeque and ArrayList. Nothing else in the file needs to change. isEnabled, the broadcast and the process-name lookup are not touched, and every existing emit call compiles and behaves as before.

A test should cover several things. Events emitted on the main thread appear in recentEvents in emit order. After HISTORY_LIMIT plus one emits, the oldest event is gone and the size equals the limit. A listener registered with replay sees exactly the earlier events and then a later one, with no duplicate even when the later emit came from a background thread around the time of registration. register with replay false behaves like the one-argument form. setEnabled(false) leaves recentEvents empty. Emits while the flag is off never reach the record.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,9 @@
  *
  * <p>是否输出由开关控制，关闭时 {@link #emit} 直接返回。
  * 开关存于 SharedPreferences，读取时直接解析 prefs 的 xml 文件。
+ *
+ * <p>Recent events are also kept in memory (at most {@link #HISTORY_LIMIT}, per process), so a
+ * debug screen opened later can read them or have them replayed on registration.
  */
 public class DebugEvents {
 
@@ -47,6 +52,15 @@
      * main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Upper bound on kept events; the oldest one is dropped once it is reached. */
+    public static final int HISTORY_LIMIT = 200;
+
+    /**
+     * Recent events in emit order, oldest first. Appended only on the main thread inside dispatch;
+     * every access goes through a lock on this deque so other threads can read a copy.
+     */
+    private static final ArrayDeque<DebugEvent> HISTORY = new ArrayDeque<>();
 
     /**
      * Only a non-null name is effectively kept, so when both lookups fail, each later call tries
@@ -112,6 +126,9 @@
         // commit writes synchronously, so the file already holds the new value when this returns
         // and the next isEnabled call reads it.
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+        // Turning output off also drops the events kept so far, so a later replay does not show
+        // events from before the switch.
+        if (!enabled) clearRecentEvents();
     }
 
     public static void register(Listener l) {
@@ -120,8 +137,45 @@
         if (l != null && !LISTENERS.contains(l)) LISTENERS.add(l);
     }
 
+    /**
+     * Registers {@code l} and, when {@code replay} is true, first hands it the kept events, oldest
+     * first. Replay and registration both happen on the main thread, where dispatch also runs, so
+     * no event is missed or delivered twice between the replay and live delivery.
+     */
+    public static void register(Listener l, boolean replay) {
+        if (l == null) return;
+        if (!replay) {
+            register(l);
+            return;
+        }
+        runOnMain(() -> {
+            if (LISTENERS.contains(l)) return;
+            for (DebugEvent ev : recentEvents()) {
+                try {
+                    l.onEvent(ev);
+                } catch (Exception ignored) {
+                }
+            }
+            LISTENERS.add(l);
+        });
+    }
+
     public static void unregister(Listener l) {
         LISTENERS.remove(l);
+    }
+
+    /** Returns a copy of the kept events, oldest first; empty when none are kept. */
+    public static List<DebugEvent> recentEvents() {
+        synchronized (HISTORY) {
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    /** Drops every kept event; later replays start from an empty history. */
+    public static void clearRecentEvents() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
     }
 
     /**
@@ -138,11 +192,7 @@
         broadcastIfChildProcess(context, ev);
         // On the main thread, listeners run before emit returns; otherwise they run later, when
         // the posted task executes.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(ev);
-        } else {
-            MAIN_HANDLER.post(() -> dispatch(ev));
-        }
+        runOnMain(() -> dispatch(ev));
     }
 
     /**
@@ -188,7 +238,21 @@
         return name;
     }
 
+    /** Runs {@code r} right away when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            MAIN_HANDLER.post(r);
+        }
+    }
+
     private static void dispatch(DebugEvent ev) {
+        // Recorded before delivery and on the main thread, in step with replaying registrations.
+        synchronized (HISTORY) {
+            if (HISTORY.size() >= HISTORY_LIMIT) HISTORY.pollFirst();
+            HISTORY.addLast(ev);
+        }
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may register or unregister
         // during delivery without breaking the loop; an Exception from one listener does not stop
         // the others.
